After a driver's access is switched on or off, the published team list still holds the data from before the change. The only way to update it is a full load, which replaces the list with the loading state. Once access changes finish, saved or not, the list should catch up with the server without disappearing, even if that refresh fails. When loads overlap, only the latest may publish. An explicit load must keep its loading and error states.

Today alternarAcceso sends the change, returns whether the response is successful, and never touches repartidores. The LiveData therefore keeps the list that the last cargar published, with the access values from that moment, and hands it to any observer that attaches later. The only refresh available is cargar, which first sets UiState.Loading, so updating one driver means taking the whole list away. UsuariosFragment observes repartidores, calls cargar() and keeps the Boolean from alternarAcceso, so both signatures have to stay as they are.

I want a second way of loading that shares the request with cargar but does not publish Loading. A private pedirLista with an enSilencio flag does this, and cargar becomes a call to it with false. The alternative is to patch the affected entry in the held list, but that depends on how RepartidorResumen can be copied, which would have to be checked. It would also be a guess when the reply is lost, because alternarAcceso returns false for an exception even if the server has already saved the change. Asking the server settles both cases, so the refresh runs after failures as well as successes.

Overlap needs care. Each cargar currently launches an independent coroutine, so a slow response requested before a change can land after a newer one and restore the old access. I keep the Job of the current load and cancel it before starting another. That makes the broad catch in cargar a problem, because it also catches CancellationException and would publish an Error for a load that was merely replaced. The exception has to be rethrown, as alternarAcceso already does.

Several drivers can also be switched in quick succession. A refresh started after the first change could read the second driver before that change is saved and briefly show the old value. I count the changes in flight and refresh only when the count returns to zero. The decrement belongs in a finally block, so that a cancelled caller does not leave the counter stuck. The refresh itself runs in viewModelScope and does not depend on the caller's coroutine. The counter and the Job are plain fields, which is safe as long as alternarAcceso is called from the main thread, as it probably is.

Suppose the list shows rep1 with access and alternarAcceso("rep1", false) succeeds. Now it returns true and repartidores still shows rep1 with access. Afterwards it also returns true, and a silent request then publishes the server's list with rep1 switched off. If that request answers 500, the existing Success stays in place, whereas an explicit cargar still goes through Loading to "No se pudo cargar (error 500)". A silent load can also replace an explicit one that is still in Loading. Keeping the state after a failure would then leave the screen loading forever, so a silent failure is dropped only when the current value is a Success.

Tests should pin down that a silent refresh never emits Loading, that its failure keeps a Success but turns Loading into an Error, and that a replaced load publishes nothing. They should also check that two overlapping changes cause one refresh, after the second ends. The cost is one extra list request per group of changes. If the fragment also calls cargar after a change, that call simply replaces the silent load.

@@ -10,6 +10,7 @@
 import com.selrovan.entrega.network.RepartidorResumen
 import com.selrovan.entrega.network.RetrofitClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,27 +25,47 @@
     private val _repartidores = MutableLiveData<UiState<List<RepartidorResumen>>>(UiState.Loading)
     val repartidores: LiveData<UiState<List<RepartidorResumen>>> = _repartidores
 
+    private var carga: Job? = null
+    private var cambiosPendientes = 0
+
     fun cargar() {
-        viewModelScope.launch {
-            _repartidores.value = UiState.Loading
-            try {
+        pedirLista(enSilencio = false)
+    }
+
+    /** Pide el equipo. En silencio no pasa por Loading y, si falla, conserva la lista visible. */
+    private fun pedirLista(enSilencio: Boolean) {
+        // Only the latest load may publish; an older response could carry outdated access.
+        carga?.cancel()
+        carga = viewModelScope.launch {
+            if (!enSilencio) _repartidores.value = UiState.Loading
+            val nuevo: UiState<List<RepartidorResumen>> = try {
                 // The client is rebuilt on every load from the current prefs, so a changed site
                 // URL or key applies on the next call.
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
                 val resp = api.panelListarRepartidores()
-                _repartidores.value = if (resp.isSuccessful)
+                if (resp.isSuccessful)
                     // A successful response with no body shows an empty list rather than an error.
                     UiState.Success(resp.body()?.message ?: emptyList())
                 else UiState.Error("No se pudo cargar (error ${resp.code()})")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // An exception with no message falls back to the no-connection text.
-                _repartidores.value = UiState.Error(e.message ?: "Sin conexión")
+                UiState.Error(e.message ?: "Sin conexión")
             }
+            // Without a list on screen the failure must show, or Loading would never end.
+            val hayLista = _repartidores.value is UiState.Success<*>
+            if (enSilencio && hayLista && nuevo !is UiState.Success<*>) return@launch
+            _repartidores.value = nuevo
         }
     }
 
-    /** Da o quita el acceso a la app del repartidor. Devuelve true si se guardó. */
+    /**
+     * Da o quita el acceso a la app del repartidor. Devuelve true si se guardó.
+     * Al terminar el último cambio en curso, la lista se actualiza en silencio.
+     */
     suspend fun alternarAcceso(usuario: String, activo: Boolean): Boolean = try {
+        cambiosPendientes++
         val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
         api.panelAlternarAcceso(usuario, activo).isSuccessful
     } catch (e: CancellationException) {
@@ -53,5 +74,9 @@
         // Any other exception returns false, the same as a server refusal, so callers cannot tell
         // the two apart.
         false
+    } finally {
+        // Also after a failure: the server may have saved the change even if the reply was lost.
+        cambiosPendientes--
+        if (cambiosPendientes == 0) pedirLista(enSilencio = true)
     }
 }
